Recommended tiles in an info-flow module are all redrawn whenever the module is given its data, even if the entries are exactly the ones already on screen. Each image is requested again and a tile can drop back to its grey placeholder, so the section may flicker for no reason. Handing over unchanged entries should leave the tiles alone, and when the number of entries is the same, only tiles whose entry really differs should be refreshed, without a change animation. A tap must still open the current target and report the latest module position.

Today setData clears infos, copies the new list in, stores the module position and then calls notifyDataSetChanged without any condition. It never asks whether the new content differs from the old. That call tells the RecyclerView that nothing it shows can be trusted, so every visible tile goes through onBindViewHolder again, which loads the image behind a grey placeholder, sets the name and installs a new click handler.

This matters because of how the adapter is used. The parent keeps it on a holder of its own and calls setData with the module's items and a running offset, so it probably does so each time that feed row is bound. Scrolling the module out and back, or refreshing something else in the feed, then most likely delivers the same entries again. The adapter has no stable ids, so a full invalidation may also hand a tile's view to a different entry, which makes it more likely that an image visibly changes or falls back to grey.

The cause is the missing comparison, so that is what I want to add here, in setData, where both old and new content are available. The parent could try to avoid the call, but it still has to pass a new module position, and it would need to know what this adapter considers visible. The decision belongs with the code that draws the tiles.

Comparing the beans in infos with the incoming ones is tempting but unsafe. The copy in infos is shallow, so both lists can hold the same bean objects. If somebody changes a name on a bean and calls setData again, old and new are the same object and look equal, and the tile would stay stale where today it is updated. I therefore keep the values themselves: shownRows holds, for each entry, a small list of what was read at the last setData call. A bean altered in place then still differs from its recorded values.

The recorded values have to cover everything a tile uses, not just what it paints. Image and name are drawn, while getDirect, getNeed_login and getFid are read in the click handler from the info object of that bind. If only the target changed and I compared the picture and the name alone, the tile would look right and open the wrong page. So all five go into the row description. Holding them as a list of objects gives me value equality, including for null fields, without depending on how the bean declares each type.

The module position needs the opposite treatment. The click handler passes modulePosition straight from the adapter's field, so it picks up the value at the moment of the tap, and a tile that is not rebound still reports the newest position. It must not count as a difference, otherwise an insertion higher up in the feed would shift the offset and redraw every tile again. I note this next to the analytics call, because the skipped redraw now relies on it.

For entries that do differ, I considered DiffUtil, since it ships with the RecyclerView library. It would report moves, insertions and removals, and those bring animations this section does not have now. A holder reused for a different module would make tiles slide about. A plain comparison index by index is enough: with equal counts I notify just the differing positions, and with a different count I keep notifyDataSetChanged as it is.

A bare notifyItemChanged has its own trap. The default item animator fades between two holders for a changed item, which would swap one flicker for another. Passing a payload lets that animator keep the same holder, and since the adapter only has the ordinary bind method, the library's default payload handling still runs it in full. REBIND_IN_PLACE exists only to be that non-null payload; nothing inspects it.

Take two entries, fid 11 named News and fid 12 named Sports, first set with position 3 and then again with position 4. Under the present lines both calls invalidate everything, so the second rebinds two tiles to show what they already show. Under the new lines the first call goes from zero rows to two and redraws fully, while the second finds equal sizes and equal rows, sends no notification, and leaves modulePosition at 4 for the next tap. If Sports then becomes Events, today both tiles are bound again; afterwards only index 1 is notified. Adding a third entry takes the full path in either case.

Some edges deserve a look. Two empty lists in a row now produce no notification, which is harmless with no tiles. Several setData calls before a layout are fine too, because a notification already sent stays pending and each call compares with the one just before it. A null list still throws right after the clear, as the method comment says, because the copy comes first. A null entry inside the list now fails in setData while its values are read, rather than later when its tile is bound.

There is one side effect I accept. A repeated setData call currently also repeats an image request that failed earlier. With unchanged entries that incidental retry goes away, and the tile waits until it is next bound or its entry changes. Depending on needless redraws for retries is a poor bargain, and a proper retry would belong to the image loading rather than here.

A test should register an adapter data observer and pin down the notifications: one full change for the first data, none for equal entries in fresh bean objects, a single change at index 1 when only that name differs, and a full change when the count differs. It should also alter a bean in place and set the same list again, expecting that position to be reported, and vary only the direct target with the same expectation. Finally, a tap after a position-only update should carry the new module position.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended entries for one info-flow module as tiles, each with an image and a name.
- * setData copies the given items and the module position into the adapter and redraws every row.
+ * setData copies the given items and the module position into the adapter. It redraws every row
+ * when the number of items changes, otherwise only the rows whose content differs from what was
+ * set before.
  * onBindViewHolder loads each item's image with a grey rounded placeholder and sets its name. It
  * then adds a click handler that navigates to the item's target and sends one analytics event with
  * the module position.
@@ -25,6 +27,7 @@
 import com.miterix.utilslibrary.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,22 +37,67 @@
     private List<InfoFlowSectionRecommendEntity.ItemsBean> infos;
     private LayoutInflater mLayoutInflater;
     private int modulePosition;
+    /**
+     * Payload for a changed row. With a payload the default item animator keeps the same holder,
+     * so the tile is bound again without fading between two views.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The values of each row as they were at the last setData. The beans in infos are shared with
+     * the caller and may be altered in place, so they cannot serve for the comparison.
+     */
+    private List<List<Object>> shownRows;
 
     public SectionRecommendAdapter(Context context) {
         mContext = context;
         random = new Random();
         infos = new ArrayList<>();
+        shownRows = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
      * The passed list is copied into infos, so later changes to the caller's list have no effect
      * until setData runs again. A null list throws after the clear.
+     * Rows whose values are the same as before are not bound again, so their images stay as they
+     * are. A new module position alone redraws nothing.
      */
     public void setData(List<InfoFlowSectionRecommendEntity.ItemsBean> infosList, int position) {
         infos.clear();
         infos.addAll(infosList);
         modulePosition = position;
-        notifyDataSetChanged();
+
+        List<List<Object>> previousRows = shownRows;
+        shownRows = describeRows();
+        if (previousRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).equals(previousRows.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>(infos.size());
+        for (InfoFlowSectionRecommendEntity.ItemsBean info : infos) {
+            rows.add(describeRow(info));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every value a tile takes from its item, both those it draws and those its click
+     * handler uses. A value missing here would leave a tile outdated when only that value changes.
+     */
+    private static List<Object> describeRow(InfoFlowSectionRecommendEntity.ItemsBean info) {
+        return Arrays.<Object>asList(
+                info.getImage(),
+                info.getName(),
+                info.getDirect(),
+                info.getNeed_login(),
+                info.getFid());
     }
 
     @Override
@@ -93,6 +141,8 @@
                 }
                 Utils.jumpIntent(mContext, info.getDirect(), info.getNeed_login());
                 // 友盟 信息流模块二级模块信息统计
+                // modulePosition is read from the adapter at the tap, so a tile that setData did
+                // not bind again still reports the latest position.
                 UmengAnalyticsUtils.umengModuleClick(214, 0,info.getFid(), modulePosition);
             }
         });
